While the user swipes between pages of a flow, the head's step labels and progress bar are refreshed on every scroll step. Each refresh repeats work that rarely changes anything: it searches for the head through several throwaway objects, reads the clamp setting from the arguments, rewrites every label's alpha and pushes the bar's value even when it equals the last one. Scrolling should cost only what really changes on screen. Highlighting, bar values, clamping and the head that gets picked must stay as they are, including after the head's view is rebuilt or restored.

The path I care about starts in the page change listener, which calls findHeadFragment and then setProgress with position plus positionOffset. That sum has a fractional part during a swipe, so this is almost certainly the scroll callback, and it runs for about every frame in which the pager moves. Anything allocated or rewritten there is paid for many times within one gesture, on the main thread, while the pager is also trying to draw.

Today findHeadFragment turns the manager's fragments into a sequence, filters by id, filters by type and takes the first match. The answer is right, but each call builds the sequence wrappers and their iterators just to walk what is probably a handful of fragments. A plain loop that returns the first fragment whose id is R.id.head and whose type is FlowHeadFragment applies the same two conditions in the same order, and it still gives null when there is no manager or no match.

I did consider remembering the head between calls. I decide against it because the head belongs to a manager that can replace it, and the flow would then have to prove on each call that the remembered one is still attached and still the first match. The loop is cheap enough that this risk buys very little.

The larger waste is in setProgress. It reads clampPosition out of the arguments on every call, sets the alpha of every label on every call, and always hands the bar position / roundMax. None of these steps asks whether anything differs from the previous call, although the position fully determines both the alphas and the bar value once the labels are fixed.

Take three labels with clamping on, and a swipe that passes 0.25, 0.5 and 0.75. Each progress minus 1 is negative, so each position is clamped to 0. The present code sets label 0 to 1.0 and labels 1 and 2 to 0.5 three times over, and sends the bar 0.0 three times. If FlowPhaseIndicator redraws whenever it is told a value, which it probably does, those are redraws with nothing to show. With the new code the first of these calls writes the labels and the bar, and the other two return as soon as the position turns out equal to the last applied one.

Now take 2.4, 2.45 and 2.6 with the same labels. The positions are 1.4, 1.45 and 1.6, which divided by 2 give the bar about 0.7, 0.725 and 0.8. The bar really moves, so it has to be told each time, both before and after. The highlighted index is 1, 1 and 2. Today all three labels are written on each call. Afterwards the step from 1.4 to 1.45 touches no label, and the step to 1.6 dims label 1 and brightens label 2 and leaves label 0 alone.

To do this the head needs only one extra piece of state for what is on screen: the last position it applied. The highlighted index follows from it by rounding, so keeping a second field for the index would only create two values that can drift apart. I use NaN for the state in which nothing has been applied yet, because it equals no position, itself included, so the first call on a new view can never be mistaken for a repeat. An ordinary number such as -1 would not do, since without clamping a progress of 0 really does give position -1.

That unclamped case also needs care when the highlight moves. At position -1 no label is highlighted and the bar gets -0.5. When the position later rounds to 0, there is no previous label to dim. Looking both labels up with getOrNull covers this, and it also covers a position past the last label, so the result matches what the full loop gives now. The full loop remains for the first write, because fresh labels carry whatever alpha the layout gives them.

The remembered position is only valid for one set of views. When onCreateView collects new labels, the old position says nothing about them, so it goes back to NaN there. I also reset it in onViewStateRestored, after the super call. If the bar saves and restores a progress of its own, restoring may overwrite a value that was already applied, and a later call with the same position would then be skipped wrongly. With the reset, the next call writes everything again.

The clamp setting moves to a field that is filled in onCreateView. A call before the view exists has no labels and no bar to write to, so the value is not needed any earlier. The one difference would be somebody changing the head's arguments while its view is alive. I think that is very unlikely, because the setting is part of what the head is created with, but it is worth a quick search.

The bar itself is still fetched through findCachedView on each call that gets past the equality check. That method keys a HashMap by Int, and resource ids are far outside the small range of shared boxes, so a lookup boxes the id, and it asks the map twice even on a hit. A SparseArray takes the primitive id, and returning the hit at once makes it a single lookup. An id that is not found is still searched again next time, as it is now, because nothing is stored for it.

I prefer this to giving the bar a field of its own next to the labels. A separate reference would need its own clearing when the view goes away, whereas the cache already has clearCachedViews for exactly that, and SparseArray offers the same clear call. The signature of findCachedView stays the same, so whatever else looks views up through the head keeps working.

One assumption has to be checked elsewhere. Skipping repeats is only safe if nobody else writes the labels' alpha or the bar's progress. ProgressTouchListener receives the head, so it is the first place to look. If it goes through setProgress, all is well. If it sets the bar directly, a following call with an unchanged position would no longer correct it.

A test should feed a clamped three-label head 0, 0.25 and 1 and see label 0 at 1.0, the others at 0.5 and a single bar write of 0. It should then go to 2.4 and 2.6 and check that the highlight moves from label 1 to label 2 with the bar at about 0.7 and then 0.8. An unclamped head at 0 should highlight nothing and give the bar -0.5, and then highlight label 0 at 1. Finally, rebuilding the view and repeating the last progress must set the new labels and the new bar, since that is the case a remembered position could most easily break.

@@ -10,6 +10,7 @@
 package com.sellerex.id.ui
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +124,17 @@
      * in the R.id.head container. Returns null if none is there or the fragment is not attached.
      */
     internal fun findHeadFragment(): FlowHeadFragment? {
-        return fragmentManager?.fragments?.asSequence()?.filter { it.id == R.id.head }?.filterIsInstance<FlowHeadFragment>()?.firstOrNull()
+        // Called for every scroll step of the pager, so this is a plain loop without intermediate
+        // objects. The head is not remembered, because the manager may replace it at any time.
+        val fragments = fragmentManager?.fragments ?: return null
+
+        for (fragment in fragments) {
+            if (fragment.id == R.id.head && fragment is FlowHeadFragment) {
+                return fragment
+            }
+        }
+
+        return null
     }
 
     /**
@@ -200,7 +211,25 @@
      * The flow finds this fragment in R.id.head.
      */
     class FlowHeadFragment : BaseFragment() {
-        private var viewCache: HashMap<Int, View?>? = null
+        /**
+         * Views found in the current view, by id. A SparseArray, because the progress bar is looked
+         * up while the pager scrolls and a HashMap would box the id on every lookup.
+         */
+        private var viewCache: SparseArray<View>? = null
+
+        /**
+         * The clampPosition argument, read once per view so that setProgress does not go through
+         * the arguments on every scroll step.
+         */
+        private var clampPosition = false
+
+        /**
+         * The position the labels and the bar show now, or NaN when nothing was applied to the
+         * current view yet. NaN equals no position, so the first setProgress always writes
+         * everything. -1 would not do: it is a real position when clamping is off.
+         */
+        private var appliedPosition = Float.NaN
+
         /**
          * Labels found in the inflated view, in order. The list is emptied on destroy so the old
          * views are not kept.
@@ -248,6 +277,10 @@
                     view.findViewById(R.id.flowProgressTitle2)
             )
 
+            clampPosition = arguments?.getBoolean("clampPosition") == true
+            // The labels and the bar are new, so whatever was applied to the old ones does not count.
+            appliedPosition = Float.NaN
+
             // Title i goes to label i of the list, so without a third title, title1 lands on
             // flowProgressTitle2. A null title leaves its label with the text from the layout.
             listOf(title0, title1, title2).forEachIndexed { index, title ->
@@ -274,6 +307,14 @@
             view.setOnTouchListener(ProgressTouchListener(this))
         }
 
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+
+            // Restoring may have changed the views behind setProgress, so its next call must write
+            // everything again.
+            appliedPosition = Float.NaN
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
 
@@ -284,32 +325,72 @@
          * Progress counts steps from 1. With three labels and clamping, 2.4 gives position 1.4:
          * label 1 gets full alpha and the bar is set to 0.7. Without clamping, progress 0 gives
          * position -1, no label is highlighted and the bar gets -0.5.
+         *
+         * This runs for every scroll step of the pager, so a call that leads to the position
+         * already shown writes nothing. With clamping that covers the whole way from 0 to 1.
          */
         fun setProgress(progress: Float) {
             // At least 1, so the bar's division never divides by zero when there are fewer than
             // two labels.
             val roundMax = max(1f, progressTitles.size - 1f)
-            val position = if (arguments?.getBoolean("clampPosition") == true)
+            val position = if (clampPosition)
                 min(max(0f, progress - 1f), roundMax)
             else
                 progress - 1f
-            val highlighted = position.roundToInt()
-
-            for ((index, title) in progressTitles.withIndex()) {
-                title.alpha = if (highlighted == index) 1.0f else 0.5f
-            }
+
+            // The position alone decides the labels' alpha and the bar's value.
+            if (position == appliedPosition) {
+                return
+            }
+
+            moveHighlight(appliedPosition, position)
             (findCachedView(R.id.flowProgressBar) as FlowPhaseIndicator?)?.setProgress(position / roundMax)
-        }
-
+            appliedPosition = position
+        }
+
+        /**
+         * Highlights the label nearest to the new position. Every label is written when there is
+         * no old position; after that only the two labels that trade places are touched. Either
+         * position may lie outside the labels, and then there is no label to write for it.
+         */
+        private fun moveHighlight(from: Float, to: Float) {
+            val highlighted = to.roundToInt()
+
+            if (from.isNaN()) {
+                for (index in progressTitles.indices) {
+                    progressTitles[index].alpha = if (highlighted == index) 1.0f else 0.5f
+                }
+
+                return
+            }
+
+            val previous = from.roundToInt()
+
+            if (previous != highlighted) {
+                progressTitles.getOrNull(previous)?.alpha = 0.5f
+                progressTitles.getOrNull(highlighted)?.alpha = 1.0f
+            }
+        }
+
+        /**
+         * A hit costs one lookup and no allocation. A missing id is not stored, so it is searched
+         * again on the next call.
+         */
         override fun findCachedView(viewId: Int): View? {
-            val viewCache = this.viewCache ?: HashMap<Int, View?>().also { this.viewCache = it }
-            val cached = viewCache[viewId]
-
-            if (cached == null) {
-                viewCache[viewId] = view?.findViewById(viewId)
-            }
-
-            return viewCache[viewId]
+            val viewCache = this.viewCache ?: SparseArray<View>().also { this.viewCache = it }
+            val cached: View? = viewCache.get(viewId)
+
+            if (cached != null) {
+                return cached
+            }
+
+            val found: View? = view?.findViewById<View>(viewId)
+
+            if (found != null) {
+                viewCache.put(viewId, found)
+            }
+
+            return found
         }
 
         override fun clearCachedViews() {
